When a received disappearing message has an opening time later than the device clock, the remaining countdown can be larger than the message's own countdown. This happens, for example, when the clock is set back after the message was opened. A 10-second message whose opening time lies 5 seconds ahead reports 15 seconds left, so the counter next to it starts above its limit. The remaining time should never exceed the countdown. The elapsed time should also be worked out the same way for remaining time, running and expired, so these three cannot drift apart.

Three methods on the message measure how long ago it was opened: `isCountdownRunning`, `getRemainingCountdown` and `isCountdownExpired`. Each subtracts `openedTimestamp.getTime()` from `System.currentTimeMillis()` and divides by 1000. That is three copies of the same arithmetic, and nothing guards the case where the subtraction goes negative.

A negative difference is not exotic. `openedTimestamp` is wall-clock time, and the comparison is made against the same wall clock later on. If the clock is set back after a message is opened, or the opening time was recorded on a clock ahead of this one, then "now" sits before the opening time.

Java's integer division truncates toward zero. A difference of -5000 ms gives -5 elapsed seconds, and -1500 ms gives -1. A difference of -500 ms gives 0.

In `getRemainingCountdown` the negative elapsed value is subtracted from `countdown`, so it adds to the result. `Math.max(countdown - elapsed, 0)` only floors the value and never caps it. With countdown 10 and an opening time 5 seconds in the future, the present code returns max(10 - (-5), 0) = 15. With an opening time 1.5 seconds ahead it returns 11.

The adapter passes this value straight to the countdown view. So a message whose limit is 10 seconds starts its counter at 15. A remaining time above the full countdown makes no sense for any input.

The two predicates happen to behave sensibly with a negative elapsed value. Any negative number is below a positive countdown, so `isCountdownRunning` is true and `isCountdownExpired` is false. That matches treating the message as just opened.

I want one rule for all three methods: whole seconds since opening, with an opening time ahead of the clock counted as zero seconds. I put that in a small private helper that takes the current time and returns a long. It returns 0 when the millisecond difference is negative and the truncated quotient otherwise. All three methods call it. Checking for null stays with each caller, as it does today, because each already tests `openedTimestamp != null` before measuring anything.

I also considered treating an opening time in the future as already expired. Then a message the user has just opened could vanish at once whenever the clock jumped back, and the remaining time and the predicates would disagree with what the user sees. Clamping to zero elapsed is the honest bound. The stored data holds only wall-clock times, so the true elapsed time cannot be recovered, and "not yet counted" at least keeps the remaining time inside zero to `countdown`.

A related detail is the `(int)` cast on the elapsed seconds in `getRemainingCountdown`. The helper returns a long, so I keep the subtraction in long arithmetic and cast only the final value. That value lies between 0 and `countdown`, so the cast is always safe. This removes any chance of a wildly distant timestamp wrapping around in the intermediate int.

What stays the same:
- `isCountdownRunning` and `isCountdownExpired` return exactly what they return today for every input. For a non-negative difference the helper computes the same quotient as before. For a negative difference both the old value and the new value 0 are below a positive `countdown`.
- `isVisible` calls `isCountdownExpired`, so its behaviour is unchanged too.
- The truncation examples in the existing comments still hold. Countdown 10 opened 9.5 seconds ago gives 9 elapsed, so the message is running. Countdown 10 opened 12 seconds ago gives max(10 - 12, 0) = 0. Exactly 10 seconds after opening, the message is expired.

The only change a caller notices is in `getRemainingCountdown`. When the opening time lies at least a full second ahead of the clock, it now returns `countdown` instead of something larger. For an opening time 5 seconds ahead and countdown 10, the result goes from 15 to 10. For 1.5 seconds ahead it goes from 11 to 10. For 0.5 seconds ahead it was already 10, because of truncation, and stays 10. Unopened messages, expired messages and countdowns of zero or less behave as before.

The comments need to follow the new behaviour:
- The class header says the predicates compare against the current clock. It should also say that an opening time ahead of the clock counts as zero seconds elapsed.
- The comment on `getRemainingCountdown` should state the new upper bound and give the future-timestamp example.
- The comment on `isCountdownRunning` should mention that a future opening time counts as running.
- The comment on `isCountdownExpired` should say it now shares the helper with `isCountdownRunning`, which keeps the "opposite of running" claim exactly true by construction.

A test should fix `openedTimestamp` relative to the current time. With countdown 10, it should check:
- Opened 5 seconds in the future: `getRemainingCountdown` returns 10, `isCountdownRunning` is true and `isCountdownExpired` is false.
- Opened 12 seconds ago: the result is 0 and the message is expired.
- Opened 9.5 seconds ago: the result is 1 and the message is still running.

It should also cover a countdown of 0, which keeps returning 0 whatever the timestamp, and an unopened message, which still returns the full countdown.

@@ -2,8 +2,9 @@
  * Model for one chat message row. The Cursor constructor fills each field whose column is present,
  * and toContentValues writes most fields back for an insert or update. countdown (in seconds) and
  * openedTimestamp (when viewing began) drive messages that disappear: the predicates compare them
- * with the current clock. Static helpers build timestamp-named file paths under the app files
- * directory for images and thumbnails.
+ * with the current clock, and an opening time ahead of the clock counts as zero seconds elapsed.
+ * Static helpers build timestamp-named file paths under the app files directory for images and
+ * thumbnails.
  */
 package messengerapp.message;
 
@@ -166,28 +167,41 @@
     }
 
     /**
+     * Whole seconds between openedTimestamp and now, truncated. An openedTimestamp later than now,
+     * as after the device clock is set back, counts as 0 seconds instead of a negative amount.
+     * Callers check openedTimestamp for null first.
+     */
+    private long getElapsedSeconds(long now) {
+        long elapsedMillis = now - openedTimestamp.getTime();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
+    /**
      * True while fewer whole seconds than countdown have passed since opening, because integer
      * division truncates. For example, countdown 10 opened 9.5 seconds ago gives 9 elapsed, so the
-     * result is true.
+     * result is true. An opening time ahead of the clock counts as 0 elapsed, so it is running.
      */
     public boolean isCountdownRunning() {
         return countdown > 0 && openedTimestamp != null &&
-                ((System.currentTimeMillis() - openedTimestamp.getTime()) / 1000) < countdown;
+                getElapsedSeconds(System.currentTimeMillis()) < countdown;
     }
 
     /**
      * Gives the full countdown if the message is not yet opened, and otherwise the seconds left,
-     * floored at 0. For example, countdown 10 opened 12 seconds ago gives max(10-12, 0) = 0. A
-     * countdown of 0 or less always gives 0.
+     * floored at 0 and never more than countdown. For example, countdown 10 opened 12 seconds ago
+     * gives max(10-12, 0) = 0, and countdown 10 whose opening time lies 5 seconds ahead of the
+     * clock gives 10. A countdown of 0 or less always gives 0.
      */
     public int getRemainingCountdown() {
         if (0 < countdown) {
             if (openedTimestamp == null) {
                 return countdown;
             } else {
-                long now = System.currentTimeMillis();
-                int elapsed = (int) ((now - openedTimestamp.getTime()) / 1000);
-                return Math.max(countdown - elapsed, 0);
+                long elapsed = getElapsedSeconds(System.currentTimeMillis());
+                return (int) Math.max(countdown - elapsed, 0);
             }
         }
         return 0;
@@ -225,13 +239,13 @@
     }
 
     /**
-     * Once opened, this is the opposite of isCountdownRunning: it turns true when the elapsed
-     * whole seconds reach countdown, for example exactly 10 seconds after opening a countdown of
-     * 10.
+     * Once opened, this is the opposite of isCountdownRunning, measuring elapsed time the same way:
+     * it turns true when the elapsed whole seconds reach countdown, for example exactly 10 seconds
+     * after opening a countdown of 10. An opening time ahead of the clock is never expired.
      */
     public boolean isCountdownExpired() {
         return this.countdown > 0 && this.openedTimestamp != null &&
-                ((System.currentTimeMillis() - this.openedTimestamp.getTime()) / 1000 >= this.countdown);
+                getElapsedSeconds(System.currentTimeMillis()) >= this.countdown;
     }
 
     public boolean isSending() {
